The direction screen handles its narration badly around lifecycle changes. If the child rotates the device partway through, the screen is rebuilt and the narration restarts from the beginning. If the child leaves the app, the sound keeps playing in the background. If the narration had already finished, a rotation plays it again unasked. The narration should pause when the screen goes to the background and carry on from the same spot when the child comes back. A rotation should keep its position and its playing or stopped state. Opening the screen fresh and tapping the picture should behave as they do today.

Today the activity keeps one MediaPlayer in a field. playDirectionSound releases any earlier player, creates a new one from R.raw.directionsound and starts it. onCreate calls it straight away, and every tap on the picture calls it again. onDestroy releases the player. onBackPressed releases it before either showing the interstitial or falling through to the default Back handling. onResume only requests an ad. Nothing between onCreate and onDestroy touches the sound.

That gap causes two visible problems. First, nothing pauses the player in onPause. When the child presses Home, or another app comes to the front, the narration keeps playing until it ends or the activity is destroyed. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the player, and the new onCreate calls playDirectionSound unconditionally. Say the narration is 2500 ms in when the device turns: today it stops and starts again at 0. If it had already finished, the rotation plays it a second time even though nobody tapped anything.

There is a third, quieter problem that I have to deal with before adding any lifecycle handling. onBackPressed releases the player but leaves the field pointing at the released object. Today nothing reads the field after that, except onDestroy, which calls release again. Once I add an onPause that calls isPlaying, or an onSaveInstanceState that calls getCurrentPosition, this becomes a real hazard. Showing the interstitial after Back pauses the activity, and calling those methods on a released MediaPlayer throws IllegalStateException. So onBackPressed and onDestroy must both set mediaPlayer to null after releasing it. The same reset in onBackPressed should also clear any pending resume, so nothing tries to restart sound on the way out.

For backgrounding, I pause in onPause only if the player is actually playing, and I record that in a boolean field, resumeSoundOnReturn. In onResume, if the flag is set and the player still exists, I call start(). On a paused MediaPlayer this continues from the paused position. Then I clear the flag. I clear it in onResume every time rather than in onPause. That way a narration that had ended, or that the child never restarted, is never brought back to life by a later resume.

For rotation, I save two values in onSaveInstanceState: the current position and whether the narration should be playing. The timing matters. onSaveInstanceState runs after onPause, so by then my own onPause has already paused the player and isPlaying() returns false. The saved "playing" value therefore has to be resumeSoundOnReturn || isPlaying(), not isPlaying() alone. I only save anything when a player exists. After Back has released it, there is nothing to restore, and the missing keys read back as defaults.

onCreate then branches on savedInstanceState. When it is null, the screen is opening fresh and it calls playDirectionSound exactly as now, so the narration still plays once on opening. When the bundle says the narration was playing, it starts a new player at the saved position. When the bundle says it was not playing, it creates no player and stays silent. The next tap still goes through playDirectionSound and starts from the beginning.

To start at a position, I move the body of playDirectionSound into a private method that takes a position in milliseconds. That method releases the old player, creates the new one, keeps the same empty completion listener, seeks if the position is greater than 0, and starts. playDirectionSound stays public with the same signature and simply passes 0, so tap behaviour and any outside caller are unchanged. MediaPlayer.create returns a player already in the prepared state, where seekTo is allowed. Calling start right after seekTo is fine even though the seek completes asynchronously. The existing code does not guard against create returning null, and this task does not change that.

I considered the other route the code hints at: leaving the player alive across rotation by keeping it out of onDestroy. That would mean holding a MediaPlayer tied to the old activity context across recreation. It would fight the existing onDestroy contract, which the comment in onDestroy states plainly: the sound stops with the activity. Saving a position and an intent to play is small, needs no new imports beyond Bundle, which is already there, and keeps one player per activity instance. Another option is to release the player in onPause and recreate it in onResume. That would throw away the paused position that MediaPlayer already keeps for free.

Three more worked cases. Home pressed at 1200 ms: today the sound runs on in the background. With the change, onPause pauses at 1200 and sets the flag, and onResume continues from 1200. Rotation after the narration has finished: today it replays from 0. With the change, onPause sees isPlaying() false and leaves the flag false, the saved playing value is false, and the recreated screen stays quiet. Back pressed while an ad is loaded: onBackPressed releases the player and nulls it, and the onPause caused by the ad sees null and does nothing, instead of touching a released player.

The header comment says the sound plays when the screen opens and describes release on Back. I update it to say that the narration pauses with the screen, continues on return, and keeps its position and state across recreation. The comment in onCreate about playing on opening stays true, but now only for the fresh-open branch, so it moves into that branch. The comment on onResume about requesting an ad also stays, next to the new resume logic.

A test should pin down several things. Recreating the activity with a bundle that records a playing narration at some position creates a player and starts it at that position rather than at 0. Recreating with a bundle that records a stopped narration leaves no player. Pausing while playing pauses the player, and resuming starts it again. Pressing Back and then pausing does not throw. The existing path that opens the screen from the main grid gets a null savedInstanceState, so it still plays on open as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one direction picture and plays a narration sound when the screen opens and each time the
- * picture is tapped. Each play releases the previous MediaPlayer before creating a new one. On
+ * picture is tapped. Each play releases the previous MediaPlayer before creating a new one. A
+ * narration still playing is paused when the screen leaves the foreground and continues from the
+ * same position on return; across recreation (e.g. rotation) its position and playing state are
+ * kept instead of restarting from the beginning. On
  * Back, the player is released; if an interstitial is loaded, it goes to AdHelper and the activity
  * finishes when the ad is closed, otherwise default Back handling runs. onResume requests an ad
  * each time.
@@ -23,11 +26,24 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_SOUND_POSITION = "direction_sound_position";
+    private static final String STATE_SOUND_PLAYING = "direction_sound_playing";
+
+    // Set when onPause pauses a narration that was still playing, so onResume can continue it.
+    private boolean resumeSoundOnReturn;
+
     /**
      * Tapping the picture again restarts the same sound from the beginning, because the old player
      * is released first.
      */
     public void playDirectionSound() {
+        startDirectionSound(0);
+    }
+
+    /**
+     * Starts the narration at the given position in milliseconds, replacing any earlier player.
+     */
+    private void startDirectionSound(int positionMs) {
         // The previous player is released, so its sound stops and it is freed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -39,6 +55,9 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
+        if (positionMs > 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
         mediaPlayer.start();
     }
 
@@ -59,7 +78,10 @@
     public void onBackPressed() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Cleared so that onPause and onSaveInstanceState never touch a released player.
+            mediaPlayer = null;
         }
+        resumeSoundOnReturn = false;
 
         // When interstitialAd.isLoaded() returns true, the ad listener finishes the activity in place of
         // the default Back handling.
@@ -93,8 +115,13 @@
             }
         });
 
-        // Plays the narration once on opening without waiting for a tap.
-        playDirectionSound();
+        if (savedInstanceState == null) {
+            // Plays the narration once on opening without waiting for a tap.
+            playDirectionSound();
+        } else if (savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false)) {
+            // Recreated while the narration was playing, e.g. after rotation: continue where it was.
+            startDirectionSound(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+        }
 
     }
 
@@ -103,6 +130,7 @@
         if (mediaPlayer != null) {
             // Releases the player so its sound stops with the activity.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -113,5 +141,30 @@
         // Requests an ad on every resume so that one can be ready for Back.
         AdHelper.loadInterstitial(interstitialAd);
 
+        // Continues a narration that onPause interrupted, from the position where it was paused.
+        if (resumeSoundOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeSoundOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A narration still playing is paused with the screen and remembered for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player by now, so the remembered flag counts as playing.
+            outState.putBoolean(STATE_SOUND_PLAYING, resumeSoundOnReturn || mediaPlayer.isPlaying());
+        }
     }
 }
